Every time the dialer tabs are brought up to date, the target tab fires a listener callback. If it is already selected, that callback is onTabDeselected. So there is no way to select a tab or refresh the tab styling from code, for example after a call state change or when restoring state, without the listener seeing a selection or deselection. I want an opt-in way to select the target tab silently. Existing callers should keep today's behaviour.

Today the updater handles the target tab by firing fragment.tabListener. If the tab already reports isSelected(), onTabDeselected fires and the tab's selected state is left untouched. Otherwise onTabSelected fires and setSelected(true) follows. Every other tab is deselected and the header is set within the same pass over the tabs, with each tab's styling applied as that tab is visited. The updater bundles two jobs: telling the listener about a user-driven selection, and putting the tabs into a consistent visual state. The second job is useful on its own. Code that only wants to re-apply the hold label, flashing and background levels must pass some tab as the target. That unavoidably makes the listener react, and if it passes the current tab, the listener is told it was deselected.

I want a third constructor argument that says whether the listener should be notified. The two-argument constructor delegates with true, so every existing caller keeps exactly today's behaviour and the class's shape stays compatible. I prefer this to a separate runnable that only restyles. That runnable would duplicate the long styling loop or force it into a shared helper. The selection branch is the only place that differs, so a single flag there keeps the change small. I also considered letting a null target mean "restyle only". But that would deselect every tab, which is not what a refresh wants.

With notification off, the target branch simply calls setSelected(true) and fires nothing. An already selected target stays selected rather than being reported as deselected. An unselected target becomes selected silently. All other tabs still go through the unchanged else branch and get setSelected(false). The header update sits right after the branch and does not depend on the flag, so the title and colour still follow the target tab. The styling below reads c.isSelected(), so it probably comes out the same as it would after a normal selection. The file's opening comment states that the target always fires one of the two callbacks, so it needs a sentence about the silent mode.

Two examples. First, the target is already selected and the updater is built with two arguments. onTabDeselected fires, the tab stays selected and the header shows its title. Built with notification off, no callback fires, and the tab stays selected with the same header. Second, the target is not selected. With two arguments, onTabSelected fires and the tab becomes selected. With notification off, the tab becomes selected and the listener hears nothing.

A test should pin down three things. With the flag false, neither listener method is invoked for a selected or an unselected target. The target ends up selected in both cases while the other tabs end up deselected. The two-argument constructor still produces both callbacks exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Walks every tab of the dialer fragment, first updating selection and then restyling each tab
  * from the state of its call or broadcast. The target tab fires onTabDeselected if it is already
- * selected; otherwise it fires onTabSelected and becomes selected. Its title and colour go to the
+ * selected; otherwise it fires onTabSelected and becomes selected. When the updater is built without
+ * listener notification, the target tab simply becomes selected and no callback fires. Its title
+ * and colour go to the
  * fragment header, and every other tab is deselected. Each tab then gets an enabled flag, a
  * background level, an optional on-hold label and either flashing or no animation.
  */
@@ -24,10 +26,19 @@
 
     final DialerTabFragment fragment;
     final DialerTabFragment.CompatTab targetTab;
+    final boolean notifyListener;
 
     TabSelectionUpdater(DialerTabFragment fragment, DialerTabFragment.CompatTab tab) {
+        this(fragment, tab, true);
+    }
+
+    // With notifyListener false the target tab is selected silently: no listener callback fires
+    // and an already selected target stays selected, so tabs can be restyled or restored without
+    // the listener seeing a selection change.
+    TabSelectionUpdater(DialerTabFragment fragment, DialerTabFragment.CompatTab tab, boolean notifyListener) {
         this.fragment=fragment;
         this.targetTab=tab;
+        this.notifyListener=notifyListener;
     }
 
 
@@ -36,7 +47,9 @@
         for (DialerTabFragment.CompatTab c : fragment.tabs) {
             Log.log("DailerTabFragment: setSelectedTab: title = ", c.getTitle());
             if (c == targetTab) {
-                if (c.isSelected()) {
+                if (!notifyListener) {
+                    c.setSelected(true);
+                } else if (c.isSelected()) {
                     fragment.tabListener.onTabDeselected(targetTab);
                 } else {
                     fragment.tabListener.onTabSelected(targetTab);
